The goods detail activity test only covers one happy path. It checks that the tapped edition and colour turn white and that the first item of each grid turns grey, but it never checks the items in between. So a grid that leaves a stale highlight on, say, colour 2 would still pass. Nothing covers choosing a second time in the same grid, and nothing covers the count stepper going back down after adding. I want the tests to pin down single-choice highlighting across every item, re-selection in both grids, and decrementing from a higher count.

Today the single test builds the activity with no extras and confirms the title. It counts two edition children and six colour children. Then it taps edition 1 and colour 4, idles the main looper and compares text colours. Only four positions are compared: position 0 and the tapped position in each grid. For editions that happens to be the whole grid. For colours it leaves positions 1, 2, 3 and 5 unchecked. The stepper part reduces once, expects "1", adds twice and expects "3". The only direction checked after a rise is up.

The gap is that the assertions describe single-choice highlighting without enforcing it. Suppose the colour adapter kept an earlier selection white, or never reset a middle item. The current assertions would stay green, because they only look at colour 0 and colour 4. Suppose tapping a second item in the same grid failed to move the highlight. Nothing notices, since each grid is tapped only once. The reduce button is only exercised from the starting count, so a decrement that breaks once the count has risen would also go unnoticed.

I want one reusable assertion that walks every adapter position of a grid and expects white at the selected position and grey everywhere else. It can take its bound from the adapter's item count rather than a hard-coded 2 or 6. That keeps it correct if the data grows. It also reuses the existing spec helper, which reads tv_goods_spec through findViewHolderForAdapterPosition. The helper's comment warns that the position must already have a view holder. That holds here because the first test asserts that all 2 and 6 children are laid out, and the new test performs the same setup. I add the position to the failure message so a failing walk names the offending item.

I keep the existing test and its exact checks. I only add the all-position assertion right after its colour checks, under a comment saying the untapped items stay grey too. The first items are already covered by the explicit asserts above, so this adds to them rather than replacing them. Building the activity moves into a small launch helper, because three tests now need the same setup line.

For re-selection I add a tap helper that clicks the item view found through its view holder and then idles the main looper. That mirrors what the click helper already does for ButterKnife buttons. Going through the view holder is better than getChildAt because it is keyed by adapter position, which is how the assertions read the grid after a rebind. The new test taps edition 1 and then edition 0, and expects only edition 0 white. It then taps colour 4 and then colour 2, and expects only colour 2 white. I chose moves back to the first item and to an interior item because both are positions the current test never asserts as white.

Take the colour grid after tapping colour 4. Under the present lines, a colour 2 that stayed white would go unseen, since colour 2 is never read. Under the new lines the walk reaches position 2, expects grey and reports "position 2". For editions after tapping 1 then 0, the present test has no such case at all. The new one expects edition 0 to show R.color.white and edition 1 to show R.color.color_text.

The stepper test reduces once to reach "1", as the existing test establishes, then adds twice to "3". It then reduces once and expects "2", and reduces again and expects "1". Each press goes through click, so ButterKnife accepts every press after the looper has run. I deliberately do not assert anything about reducing below 1. The existing lines do not show whether the activity clamps there, so I do not want the test to invent that rule.

Nothing outside the test class changes. The existing helpers keep their signatures, and the file comment still describes what is checked: the grids and the stepper of an activity built with no extras.

@@ -23,7 +23,7 @@
 
     @Test
     public void choosesEditionColourAndCount() {
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
+        GoodsDetailActivity activity = launch();
         assertEquals("商品详情", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView specs = activity.findViewById(R.id.specifications_recycle);
         RecyclerView colours = activity.findViewById(R.id.goods_color_recycle);
@@ -45,6 +45,9 @@
         assertEquals(grey, spec(colours, 0).getCurrentTextColor());
         assertEquals("蓝色", spec(colours, 4).getText().toString());
         assertEquals(white, spec(colours, 4).getCurrentTextColor());
+        // Beyond the first items, every untapped edition and colour stays grey as well.
+        assertOnlyHighlighted(specs, 1, white, grey);
+        assertOnlyHighlighted(colours, 4, white, grey);
 
         TextView count = activity.findViewById(R.id.tv_goods_count);
         // Reducing gives 1, and two adds then take the count to 3.
@@ -53,6 +56,40 @@
         click(activity, R.id.btn_add_goods);
         click(activity, R.id.btn_add_goods);
         assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void movesHighlightWhenAnotherItemIsTapped() {
+        GoodsDetailActivity activity = launch();
+        RecyclerView specs = activity.findViewById(R.id.specifications_recycle);
+        RecyclerView colours = activity.findViewById(R.id.goods_color_recycle);
+        int white = activity.getResources().getColor(R.color.white);
+        int grey = activity.getResources().getColor(R.color.color_text);
+
+        tap(specs, 1);
+        tap(specs, 0);
+        assertOnlyHighlighted(specs, 0, white, grey);
+
+        tap(colours, 4);
+        tap(colours, 2);
+        assertOnlyHighlighted(colours, 2, white, grey);
+    }
+
+    @Test
+    public void countStepsBackDownAfterAdding() {
+        GoodsDetailActivity activity = launch();
+        TextView count = activity.findViewById(R.id.tv_goods_count);
+        click(activity, R.id.btn_reduce_goods);
+        click(activity, R.id.btn_add_goods);
+        click(activity, R.id.btn_add_goods);
+        click(activity, R.id.btn_reduce_goods);
+        assertEquals("2", count.getText().toString());
+        click(activity, R.id.btn_reduce_goods);
+        assertEquals("1", count.getText().toString());
+    }
+
+    private static GoodsDetailActivity launch() {
+        return Robolectric.buildActivity(GoodsDetailActivity.class).setup().get();
     }
 
     /** ButterKnife ignores a click until the main looper has run after the previous one. */
@@ -67,4 +104,18 @@
         // already have a view holder.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_goods_spec);
     }
+
+    /** Taps the item at that adapter position and lets the main looper rebind the grid. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView grid, int selected, int white, int grey) {
+        // Every position must already have a view holder, as spec requires.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("position " + position, position == selected ? white : grey,
+                    spec(grid, position).getCurrentTextColor());
+        }
+    }
 }
